Grid thumbnails are always requested as a fixed 48dp square, however big the grid cell is. On most screens the cells are larger, so every picture is scaled up and looks soft. In addition, each time the adapter rebinds a cell, the cell drops its picture, shows the placeholder colour and loads the thumbnail again. This happens even when the cell is rebound to the image it already shows, for example when only the selection changed, so the grid flickers.

Thumbnails should be loaded at the size the image actually occupies, with 48dp kept as the smallest size. Rebinding a cell to the same image should keep the picture on screen.

Today every call to setData does the same three things in a fixed order. It sets the placeholder colour on the image view, cancels any pending loadTask, and starts a new load through ImageLoader.getInstance().loadImage with thumbSize for both width and height. thumbSize is computed once in the constructor as AndroidUtils.dpToPx(context, 48.0F), and the field comment says so plainly: thumbnails are requested as a 48dp square. Nothing in the cell ever looks at how large the image view really is.

That causes two separate problems. The first is quality. A grid cell is probably wider than 48dp on nearly any phone, so the bitmap that comes back is smaller than the view and gets stretched. Take a density of 2, where dpToPx probably gives 96 pixels. A cell whose image view lays out at 240 by 240 pixels receives a 96 by 96 thumbnail, blown up two and a half times. The second problem is flicker. The adapter calls setData on every bind with cursor.getPosition(), the item id, the URI and selectedUris.contains(imageUri). When the selection changes, the fragment probably refreshes the list, so every visible cell is bound again to the same URI. Each of those cells goes back to the placeholder colour and reloads a picture it was already showing.

The fix has two parts. The load size should follow the image view. The placeholder and the cancellation should only happen when the bound URI really changes. I will keep the 48dp value and rename it minThumbSize. It becomes a floor, so a cell smaller than 48dp still gets the same thumbnail size it gets today and nothing there looks worse.

To size the load I need the view's dimensions, and those are not known when setData runs on a freshly inflated cell, because newView and bindView run before the first layout pass. So the load moves into a private loadThumbnail method. It reads imageView.getWidth() and getHeight(). If either is zero, it does nothing and waits. I override onLayout: after super.onLayout has placed the children, it calls loadThumbnail again, now with real sizes. I chose onLayout over onSizeChanged on purpose. onSizeChanged on the RelativeLayout fires before its children are laid out, so the image view's size could still be stale at that point. After super.onLayout it is current.

onLayout runs for many reasons, so loadThumbnail has to be cheap when nothing has changed. I keep loadedWidth and loadedHeight for the size the current load was started with. If loadTask is non-null and the computed width and height match those, the method returns at once. A load only starts when there is no task for the current image or the size has changed. Because the check compares exact values, a relayout at the same size never starts a second load, and a layout caused by the bitmap arriving cannot loop.

The URI-change decision stays in setData, which is the only place the URI can change. Before overwriting the fields, setData compares the incoming URI with the stored one. The comparison handles null on either side and only counts as a match once the cell has been bound at least once, tracked by a new bound flag. If the image differs, setData sets the placeholder and calls cancelLoad. That helper cancels the task and sets loadTask to null. After this, a non-null loadTask always belongs to the currently bound URI, so loadThumbnail does not need to store the URI separately. If the image is the same, neither happens, and the picture on screen, or the load already running for it, is left alone.

The bound flag also protects onLayout. A cell can be laid out before any setData call, and without the flag loadThumbnail would start a load with a null URI. The current code never loads anything before the first setData, and that should stay true.

An alternative would be to keep the fixed request size and let the image view scale. That is what happens now, and it is exactly the blur I want to remove. Another option would be to wait for layout and then always load, dropping the fast path. That fixes the blur but not the flicker. A third would be to pass the cell's own measured size from the fragment into setData. That would change a signature the adapter relies on, and the cell is better placed to know its own size. Keeping setData's signature means the adapter code compiles and behaves as before.

Width and height are now passed separately, since nothing forces the image view to be square. loadImage already takes both, so this only changes the values passed, not the call. Each value is Math.max(minThumbSize, the view's dimension), so the floor applies to each side on its own.

Some edge cases. If the same URI is bound while the cell has no size yet, the pending task is kept and onLayout later decides whether its size still fits. If the size changes while the same image is shown, the old task is cancelled and one at the new size starts, but the placeholder is not set again, so the old picture stays until the new one arrives. position and itemId are still updated on every bind, so a same-URI rebind at a different position still reports the new position to onClick and onItemChecked. The check state is still set under suppressCallback exactly as before. The loadTask comment also needs to say that a size change cancels the load, and the file header has to describe the new placeholder behaviour.

Two examples. At density 2, a 240 by 240 pixel image view bound to a new URI currently shows the placeholder and requests 96 by 96 at once. With the change it shows the placeholder, waits for layout, and requests 240 by 240. If the same cell is then bound again to that URI with isSelected true, the current code resets to the placeholder and requests 96 by 96 again. The new code only sets the checkbox, because loadTask is non-null and 240 by 240 matches loadedWidth and loadedHeight.

A test should pin down four things. Binding a new URI to a laid-out 240 pixel view requests 240 by 240. Binding before layout requests nothing until layout, then one load. A second bind with an equal URI starts no load and leaves the drawable in place. A 40 pixel view at density 2 still requests 96 by 96.

@@ -1,7 +1,8 @@
 /*
  * A grid cell that shows a thumbnail and a selection checkbox. The adapter calls setData with the
- * row's position, id and URI. That sets a placeholder, starts the thumbnail load and sets the
- * check state without a callback. After that, image taps and user check changes are sent to the
+ * row's position, id and URI. A new image gets a placeholder and a thumbnail load sized to the
+ * image view once it is laid out; rebinding the image already shown keeps the current picture.
+ * The check state is set without a callback. After that, image taps and user check changes are sent to the
  * ImageGridListener together with the bound data.
  */
 package com.dalsalix.messenger.imagepicker;
@@ -30,13 +31,26 @@
 	private long itemId;
 	private Uri imageUri;
 	/**
-	 * Thumbnails are requested as a 48dp square.
+	 * Smallest thumbnail edge ever requested, 48dp. Thumbnails are otherwise requested at the
+	 * size of the image view, but never smaller than this on either side.
 	 */
-	private int thumbSize;
+	private int minThumbSize;
 	
 	/**
-	 * The load still pending for this cell. It is cancelled when the cell is bound to another
-	 * image.
+	 * Width and height the current load was started with, so a layout at the same size does not
+	 * start it again.
+	 */
+	private int loadedWidth;
+	private int loadedHeight;
+	
+	/**
+	 * True once setData has been called, so a layout before the first bind loads nothing.
+	 */
+	private boolean bound = false;
+	
+	/**
+	 * The load for the bound image, or null when none is started. It is cancelled when the cell
+	 * is bound to another image or when its size changes.
 	 */
 	private AsyncTask loadTask;
 	
@@ -56,7 +70,7 @@
 	
 	public ImageGridItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		thumbSize = AndroidUtils.dpToPx(context, 48.0F);
+		minThumbSize = AndroidUtils.dpToPx(context, 48.0F);
 		LayoutInflater.from(context).inflate(R.layout.imagelist_griditem, this);
 		imageView = (ImageView)findViewById(R.id.image);
 		imageView.setOnClickListener(this);
@@ -76,6 +90,16 @@
 	}
 
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The image view has its final size only now, so a load deferred by setData or one
+		// started at an older size is (re)started here.
+		if (bound) {
+			loadThumbnail();
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (listener != null && !suppressCallback) {
 			listener.onItemChecked(buttonView, position, itemId, imageUri, isChecked);
@@ -90,19 +114,52 @@
 	}
 
 	public void setData(int position, long itemId, Uri imageUri, boolean isSelected) {
+		boolean sameImage = bound
+				&& (imageUri == null ? this.imageUri == null : imageUri.equals(this.imageUri));
 		this.position = position;
 		this.itemId = itemId;
 		this.imageUri = imageUri;
-		// The placeholder color shows until the new thumbnail arrives.
-		imageView.setImageResource(R.color.top_dialog_bg_color);
-		if (loadTask != null){
-			loadTask.cancel(true);
+		bound = true;
+		if (!sameImage) {
+			// The placeholder color shows until the new thumbnail arrives.
+			imageView.setImageResource(R.color.top_dialog_bg_color);
+			cancelLoad();
 		}
-		loadTask = ImageLoader.getInstance().loadImage(imageView, imageUri, thumbSize, thumbSize);
+		loadThumbnail();
 		// 设置选中状态时不回调监听
 		suppressCallback = true;
 		checkBox.setChecked(isSelected);
 		suppressCallback = false;
+	}
+
+	/**
+	 * Starts loading the bound image at the size of the image view, at least minThumbSize on each
+	 * side. Does nothing while the view has no size yet, or when a load for the bound image at
+	 * this size is already started.
+	 */
+	private void loadThumbnail() {
+		int viewWidth = imageView.getWidth();
+		int viewHeight = imageView.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			// Not laid out yet: onLayout starts the load once the size is known.
+			return;
+		}
+		int width = Math.max(minThumbSize, viewWidth);
+		int height = Math.max(minThumbSize, viewHeight);
+		if (loadTask != null && width == loadedWidth && height == loadedHeight) {
+			return;
+		}
+		cancelLoad();
+		loadedWidth = width;
+		loadedHeight = height;
+		loadTask = ImageLoader.getInstance().loadImage(imageView, imageUri, width, height);
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null){
+			loadTask.cancel(true);
+			loadTask = null;
+		}
 	}
 
 	public void setListener(ImageGridListener listener) {
